The banner keeps auto-advancing while the user is holding a finger on it. When someone presses an entry and lingers before lifting, the loop can slide a different entry in under their finger, and the delay does not account for the pause. Auto-advance should hold off while a finger is down on the banner and pick up again a full interval after release, so the entry stays put while it is being read or tapped. Hosts that want the old behaviour need a way to turn this off. Hosts also need a way to ask whether the banner is currently cycling.

Today the carousel is driven by one message. startLooping checks that listString holds at least two entries, removes any pending message 0 and sends a new one delayed by loopTime. When the message arrives, MyHandler calls showNextView and then startLooping again, so the cycle reschedules itself until stopLooping removes the pending message. Nothing in the view looks at touch input at all, so the timer runs the same whether or not the user is in the middle of pressing an entry.

This matters because each entry is itself a tap target: updataView installs a click listener on rl_order that reports the bound entry. Suppose loopTime is 3000 and the user presses the banner 2500 ms after the last advance. Under the present lines the message still fires at 3000, showNextView fills the off-screen child and calls showNext, and the pressed child starts animating out while a different entry slides in. The finger is now on a view that is leaving. Whatever the click reports, it is not what the user sees at release. The same happens to someone who simply holds the banner to read a longer subtitle.

What I want is a pause tied to the gesture. On the first finger down the pending advance is dropped. On release or cancel the loop resumes with a fresh, full loopTime delay, so the entry the user just let go of stays on screen for a whole interval. In the example, a press at 2500 ms and a release at 5000 ms means no advance at 3000. The next advance comes at 8000 instead.

The natural hook is dispatchTouchEvent on the switcher itself. A ViewGroup's dispatchTouchEvent sees every event in a gesture before its children do, including gestures that rl_order ends up consuming as clicks. So the pause does not interfere with the existing OnClickItemListener path. I prefer this to onInterceptTouchEvent, which would also see the events, but returning anything there risks stealing the gesture from the children. It also goes further than I need. I also rule out a touch listener on each inflated child. The children come from the caller's layout through the ViewFactory set in addView, and updataView already replaces the click listener on every bind. A second per-child listener would have to be kept in step with that.

The view does not know today whether the caller wants it to cycle, so I need one flag for that. It is set when startLooping actually schedules, which is inside the existing size check, and cleared by stopLooping. A second flag records that a touch has paused the loop. A third, on by default, records whether touch pausing is wanted at all. Keeping the caller's intent separate from the touch pause matters. A release must resume only if the caller has not called stopLooping in the meantime, and a startLooping call made while the finger is down must not send a message that would then fire under the finger. So startLooping still removes message 0 and marks the view as looping, but it skips sendEmptyMessageDelayed while the touch pause holds. The release then sends the message.

When startLooping is called with fewer than two entries, it now also clears the looping flag. Before, it did nothing in that case, and it still sends and removes nothing there, so any message already queued behaves exactly as before. The flag clear only keeps the new query honest. The handler's own call to startLooping after each advance therefore turns the flag off on the same tick where rescheduling stops, which is the moment the existing comment describes. That comment stays true as written.

One Android detail needs care. If nothing inside the switcher takes the down event, the parent stops delivering the rest of the gesture to this view, and no up or cancel ever arrives. With a layout where the touched area is not clickable, a naive pause would stick forever and the banner would freeze. So after passing the down event to super, I check the result. If it was not handled, I resume immediately, since no further events of that gesture will come. With the usual layout, rl_order is clickable and handles the down, so the pause lasts until the finger lifts.

Cancel has to resume just like up. The user may start a vertical scroll in an enclosing list, and the parent then intercepts and sends this view ACTION_CANCEL. Treating cancel as a release lets the carousel go on cycling once the list scrolls. Move events change nothing. I switch on getActionMasked so that pointer indices packed into the action do not hide a cancel or up.

The resume step clears the pause flag first and calls startLooping only if the caller still wants looping. So stopLooping during a touch is respected. startLooping re-checks the list size itself, so a list that shrank below two entries during the touch will not restart the cycle. If no touch pause is active, resuming does nothing. That keeps a stray up event from scheduling anything, and it also covers the unhandled down case after a down that never paused because the view was not looping.

The option to turn this off has to handle being flipped mid-gesture. If it is switched off while a touch pause is in effect, leaving the pause in place would make the behaviour depend on when the setter ran. So switching it off releases an active pause right away through the same resume path. Switching it on mid-gesture does nothing until the next down, which is the simplest rule to explain.

Nothing about the existing public surface changes for current callers. upDataListAndView, showNextView, the click overload of setOnClickListener and addView keep their behaviour. Without touches, startLooping and stopLooping schedule and remove exactly as they do today. The additions are a query for whether the banner is cycling and a setter for touch pausing. The only new import is MotionEvent. The class comment at the top describes the loop's lifecycle, so it gains a sentence about the touch pause so that it still gives the full picture.

A test should pin down several things. With three entries and looping started, a down event removes message 0 and an up event schedules it again with loopTime. A startLooping call between down and up leaves no message pending until the up. stopLooping between down and up means the up schedules nothing, and the loop reports that it is not running. A down that no child handles leaves message 0 scheduled. With touch pausing off, a down leaves the pending message alone. Turning the option off during a held touch reschedules at once.

A second example shows the edge where the data changes under the finger. The banner is looping over three entries, the user presses, and the caller calls upDataListAndView with a single entry. On release the resume step calls startLooping, which sees one entry, clears the looping flag and schedules nothing. That matches what the present code already does when a list drops below two entries, where the cycle simply ends.

@@ -4,8 +4,10 @@
  * come in order: addView installs the ViewFactory, upDataListAndView supplies the entries and the
  * interval, and startLooping begins the cycle. A static Handler that holds only a weak reference
  * to the view handles message 0 after each interval by advancing one entry and scheduling the
- * next, until stopLooping removes the pending message. A click on an entry's rl_order layout
- * reports that entry to the registered OnClickItemListener.
+ * next, until stopLooping removes the pending message. While a finger is held on the banner the
+ * pending advance is dropped, and it is scheduled again a full interval after the finger lifts or
+ * the gesture is cancelled; setPauseOnTouch(false) turns this pause off. A click on an entry's
+ * rl_order layout reports that entry to the registered OnClickItemListener.
  */
 package com.velsato.ireciting.mine.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -44,6 +47,21 @@
          */
         private int loopTime;
         private MyHandler myHandler;
+
+        /**
+         * True once startLooping has scheduled an advance and until stopLooping, or until
+         * startLooping finds fewer than two entries. A touch pause leaves it set, so the loop can
+         * resume when the finger lifts.
+         */
+        private boolean mLooping;
+        /**
+         * Whether a finger held on the banner holds back the next advance. On by default.
+         */
+        private boolean pauseOnTouch = true;
+        /**
+         * True while a touch that began on the banner is still down and has paused the loop.
+         */
+        private boolean mTouchPaused;
 
         OnClickItemListener onClickItemListener;
 
@@ -121,15 +139,54 @@
 
         public void startLooping() {
                 if (listString != null && listString.size() >= 2) {
+                        mLooping = true;
                         // Any pending message is removed first, so repeated calls keep a single
                         // scheduled advance instead of stacking them.
                         myHandler.removeMessages(0);
-                        myHandler.sendEmptyMessageDelayed(0, loopTime);
+                        // While a touch holds the loop, the release schedules the advance instead.
+                        if (!mTouchPaused) {
+                                myHandler.sendEmptyMessageDelayed(0, loopTime);
+                        }
+                } else {
+                        mLooping = false;
                 }
         }
 
         public void stopLooping() {
+                mLooping = false;
                 myHandler.removeMessages(0);
+        }
+
+        /**
+         * Whether the banner is cycling, counting a loop that is only held back by a touch.
+         */
+        public boolean isLooping() {
+                return mLooping;
+        }
+
+        /**
+         * Chooses whether a finger held on the banner pauses the loop. Turning it off while a
+         * touch has the loop paused resumes the loop at once.
+         */
+        public void setPauseOnTouch(boolean pauseOnTouch) {
+                this.pauseOnTouch = pauseOnTouch;
+                if (!pauseOnTouch) {
+                        resumeAfterTouch();
+                }
+        }
+
+        /**
+         * Ends a touch pause and, if the caller still wants looping, schedules the next advance a
+         * full loopTime from now.
+         */
+        private void resumeAfterTouch() {
+                if (!mTouchPaused) {
+                        return;
+                }
+                mTouchPaused = false;
+                if (mLooping) {
+                        startLooping();
+                }
         }
 
 
@@ -172,6 +229,35 @@
                 this.onClickItemListener = onClickListener;
         }
 
+        /**
+         * Sees every event of a gesture before the children do, so the pause works whether or
+         * not rl_order ends up handling the touch as a click.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+                int action = ev.getActionMasked();
+                switch (action) {
+                        case MotionEvent.ACTION_DOWN:
+                                if (pauseOnTouch && mLooping) {
+                                        mTouchPaused = true;
+                                        myHandler.removeMessages(0);
+                                }
+                                break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                                resumeAfterTouch();
+                                break;
+                        default:
+                                break;
+                }
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (action == MotionEvent.ACTION_DOWN && !handled) {
+                        // Nothing took the gesture, so no UP or CANCEL will reach this view.
+                        resumeAfterTouch();
+                }
+                return handled;
+        }
+
 
         /**
          * Static and holding a WeakReference, so a pending message does not keep the view
